The facts about the app that this class can report from a Context cover SDK levels, device type and installer, but not which release of the app is installed. Without that, the other facts are hard to tie to a particular build. We want the app's version name and version code available in the same way, on the next free indexes: 30 for the name, 31 for the code. In b those two indexes currently fall back to the installer answer and should stop doing so. A version that cannot be determined should give an empty string, and every other index must answer as it does now.

The class picks its behaviour from a fixed index, and the constants end at RECOVERY_DATA_3 with index 29. The javadoc above them says that 3 to 6 are the ones with branches in b, the method that turns a Context into a string. None of those four covers the version of the installed app, which is the first thing I would want next to an SDK level or an installer name when comparing two installations.

There is no way to ask for it through b today. Any index without a case of its own lands in the default branch, which answers with the installer. So new MappingFunction(30) handed a Context returns the installer package name run through FirebaseCommonRegistrar.a, or an empty string when there is no installer. Nothing in that answer hints that the index is unassigned.

I add two constants, APP_VERSION_NAME on 30 and APP_VERSION_CODE on 31, each with its own case in b. I considered one combined value such as name plus code in a single string, but each existing constant stands for one fact, and a joined string would force a reader to split it again. Squeezing the version into an existing index is worse still, because whoever consumes that value would suddenly get something different. Appending after 29 leaves every present constant with its number.

Both facts come from PackageInfo, so both need the same lookup: ask the package manager for the package named by context.getPackageName(). That call declares the checked NameNotFoundException, which b has to deal with somehow. An app asking about itself should practically never hit it, but some wrapped or test contexts probably can. I put the lookup in a small private helper, findOwnPackageInfo, that returns null in that case, and both branches turn null into an empty string. That matches how the installer branch treats a missing installer. Rethrowing would make an informational value capable of breaking its caller.

The version name needs a second check, since versionName is null when the manifest declares none. It is also free text chosen by whoever builds the app, unlike a number or a fixed word such as "embedded". The installer name is the other open-ended string here, and it goes through FirebaseCommonRegistrar.a before being returned. I send the version name the same way, on the inference that the receiver probably expects that treatment for arbitrary text. What that method does to unusual characters still has to be checked, so I make no promise that the name comes back verbatim.

The version code has an API split. getLongVersionCode exists from API 28, while older releases only offer the int field versionCode. I test Build.VERSION.SDK_INT >= 28 and use the long form there, since it also carries the major part that the int field drops. Using versionCode everywhere would be shorter, but it would report a truncated number for any app that sets a major version code.

Take an app with version name "2.3.1", version code 412 and installer "com.example.store". At present b on index 30 and on index 31 both give whatever FirebaseCommonRegistrar.a makes of "com.example.store". Afterwards index 30 gives what that method makes of "2.3.1", and index 31 gives "412" on API 27 and, with no major code set, on API 28 too. If the app declares no version name, index 30 gives an empty string while index 31 still gives "412".

The other entry point needs a thought as well. apply(Object) has no case for 30 or 31, so they reach its default branch, which casts the input to ApiResponse. Passing a Context there throws ClassCastException, exactly as it would for 3 to 6. I leave that alone, because these constants are meant for b only, but the comment on that branch lists which indexes end up there and has to include the new ones. The javadoc over the constants needs the same correction.

The comment on the default branch of b can stay as it is: index 6 and any index without a case still land there, and 32 or a negative number still gets the installer answer. The only behaviour that shifts is b for an instance made by hand with 30 or 31. Since no constant carries those numbers, I think it unlikely that anyone relies on them.

Tests should pin the name and code for a known package, the code on both sides of API 28 including one with a major part set, and the empty string for a null versionName. They should also cover a package manager that throws NameNotFoundException, expecting an empty string for both facts. One check that INSTALLER still returns the installer guards against a misplaced case in the switch.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.work.ListenableWorker;
@@ -35,7 +37,7 @@
 
     /**
      * Each constant fixes one index: 0 to 2 and 7 to 29 have branches in apply(Object), and 3 to 6
-     * have branches in b.
+     * as well as 30 and 31 have branches in b.
      */
     public static final MappingFunction IGNORE_LIST = new MappingFunction(0);
     public static final MappingFunction IGNORE_FLAG = new MappingFunction(1);
@@ -67,6 +69,8 @@
     public static final MappingFunction RECOVERY_DATA = new MappingFunction(27);
     public static final MappingFunction RECOVERY_DATA_2 = new MappingFunction(28);
     public static final MappingFunction RECOVERY_DATA_3 = new MappingFunction(29);
+    public static final MappingFunction APP_VERSION_NAME = new MappingFunction(30);
+    public static final MappingFunction APP_VERSION_CODE = new MappingFunction(31);
 
     /**
      * Chooses the branch in apply(Object) and in b; accept and apply(Object, Object) never read
@@ -231,8 +235,8 @@
                 NullChecks.checkNotNullParameter(longResponse, "response");
                 return (Long) longResponse.getData();
 
-            // Indexes 27 to 29 land here, and so would 3 to 6, which have no case of their own in
-            // this method, taking a CreateRecoveryData payload out of the response.
+            // Indexes 27 to 29 land here, and so would 3 to 6, 30 and 31, which have no case of
+            // their own in this method, taking a CreateRecoveryData payload out of the response.
             default:
                 ApiResponse recoveryResponse = (ApiResponse) input;
                 NullChecks.checkNotNullParameter(recoveryResponse, "response");
@@ -274,6 +278,25 @@
                         : apiLevel >= 26
                         && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
                         : "";
+            // The version name is free text, like the installer package name below, so it is passed
+            // through FirebaseCommonRegistrar.a as well. An app that declares no version name gets
+            // an empty string.
+            case 30:
+                final PackageInfo packageInfo = findOwnPackageInfo((Context) activityContext);
+                return packageInfo != null && packageInfo.versionName != null
+                        ? FirebaseCommonRegistrar.a(packageInfo.versionName)
+                        : "";
+            // For example, version code 412 is returned as "412". From API 28 the long form is
+            // used, which also holds the major version code that the int field leaves out.
+            case 31:
+                final PackageInfo packageInfo2 = findOwnPackageInfo((Context) activityContext);
+                if (packageInfo2 == null) {
+                    return "";
+                }
+                // getLongVersionCode is only available on API 28+.
+                return Build.VERSION.SDK_INT >= 28
+                        ? String.valueOf(packageInfo2.getLongVersionCode())
+                        : String.valueOf(packageInfo2.versionCode);
             // Index 6, and any other index, lands here: the installer package name is passed
             // through FirebaseCommonRegistrar.a, or an empty string is returned when the package
             // manager gives no installer.
@@ -289,6 +312,19 @@
     }
 
     /**
+     * Looks up the package info of the app that the Context belongs to. Returns null when the
+     * package manager does not know the package, so that b can answer with an empty string instead
+     * of failing.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ignores index. For false it hands a fixed message string to com.orhanobut.logger.e.c and
      * returns, for true nothing happens, and a null input throws NullPointerException when it is
      * unboxed.
